The popup menu tests check that a tap reaches the right screen, but not that it reaches only that screen. If the scan row launched the scanner twice, or a refused code opened a page behind its toast, they would still pass. Starting a screen is the most expensive thing a tap on this menu does, and users scan repeatedly. The tests should fail whenever opening the menu, tapping a row or answering a scan starts a screen beyond the expected one, including over repeated scans on one menu. Every existing check stays.

The expensive path here is the one a user walks over and over: tap the scan row, get the scanner, get the answer back, perhaps get a page. Each step that starts a screen pays for a whole activity, and when the target is ErweimaWebview it pays for a web page as well. The menu's own code is not in this class, so I cannot make that path faster from here. What I can do is make the tests hold its cost, so that redundant starts do not slip in unseen.

Today they do not hold it. In answer, one request is taken from the for-result record, one start is popped from the plain record, and the class name of the request is compared with the expected one. Nothing asks whether either record still holds something. The pop even discards what it gets, because its purpose is only to let later checks look past the screen that was asked for a result.

Take a menu whose scan row starts CaptureActivity twice per tap, with the text 8848 as the answer. Under the present lines, answer takes one request, pops one start, sees the CaptureActivity name, finds the menu still open and delivers the result. The toast text matches and the test passes, with the second scanner never mentioned. With the check I want, the start that remains after the pop is found before the result is delivered, and the test fails with the leftover intent in its message.

The second gap is in the codes that should open nothing. For the JSON text with only a code field, the present test compares the latest toast with the prefixed text and moves on. If the menu showed that toast and also opened a page with no address, the comparison would still succeed. The comment there says such a code is only shown, but the word only is not tested. After the change, any start left behind by either of these codes is a failure.

I want the check as one small helper, nothingMoreStarted, that takes the next started activity and asserts it is null. It uses getNextStartedActivity, which the class already calls, so there is no new library surface to verify beyond assertNull. Popping instead of peeking does no harm: when the record is empty nothing is consumed, and when it is not, the test is failing anyway. Putting the intent in the message matters, since the name of the surplus screen is the first thing one needs to know.

I deliberately look only at the plain record and not at the for-result one. The existing comment in answer says that a request for a result also shows up as a plain start, so the plain record already covers both ways of starting a screen. The for-result record probably also receives ordinary starts in the Robolectric versions in use, and the inherited opened helper probably pops only the plain one. Demanding that both be empty could then fail on a page that was opened quite properly.

Another route would be a timing assertion, and I reject it. Under Robolectric nothing is drawn and a stand-in answers for the scanner, so elapsed time says little about a device and would vary between machines. The number of screens started is exact, repeatable, and directly tied to the cost that matters.

The place of each check decides how useful a failure is. In answer it belongs after the class name comparison and before receiveResult, because once the result is delivered the menu may rightly start another screen and the two causes would blur. In menu() it belongs right after setup, so that a start made merely by opening the menu is reported there and not blamed on the first tap. That also catches anything left over when a test builds its second menu, which covers the guest who taps scan and is sent straight to the sign-in screen.

For codes that open nothing I want a second helper, scanOnlyShows, because the same claims hold for both of them: the expected toast, no further start, and a menu that is still open. The last one sharpens the title tap too. At present the test asserts that the menu is finishing after the tap, which would also be true if the refused code had closed it beforehand. Asserting that it is open after the 8848 scan makes the closing attributable to the tap.

Repetition deserves its own case, since it is where waste accumulates. One menu goes through three rounds of the JSON code followed by 8848, six scans in all, and each must start the scanner once and nothing else. Alternating the two codes means the expected toast differs from the previous one every time, so a stale toast from the scan before cannot satisfy the comparison. In the plain address test I also scan the same address again after the two codes that open nothing, to show that the next page still opens, once.

There is one assumption to keep in mind. Robolectric probably keeps the record of starts for the whole application rather than for each activity, and opened probably builds the screen it returns. A start made by that screen during its own setup would then be reported as well. I consider that acceptable, since it would be equally costly to the user, but whoever sees such a failure should read the intent in the message before suspecting the menu.

None of the existing comparisons goes away. The toast texts, the loaded addresses, the class names and the finishing checks are all still asserted, some of them through the new helper. No production code is touched, so nothing changes for users. The extra cost to the suite is one more menu and one more opened page, which is small for a guard on the most frequently used path of this screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,19 @@
 public class PopActivityTest extends OldViews {
 
     private static PopActivity menu() {
-        return Robolectric.buildActivity(PopActivity.class).setup().get();
+        PopActivity menu = Robolectric.buildActivity(PopActivity.class).setup().get();
+        // Opening the menu is not a tap yet, so it must not have cost a screen.
+        nothingMoreStarted(menu);
+        return menu;
+    }
+
+    /**
+     * No start is left over once the expected one was taken. Starting a screen is the dearest thing a
+     * tap does, so one started on the side would be paid for again on every tap.
+     */
+    private static void nothingMoreStarted(PopActivity menu) {
+        Intent extra = shadowOf(menu).getNextStartedActivity();
+        assertNull("started as well: " + extra, extra);
     }
 
     /** The screen that the menu asked for a result from, answered with the result as that screen would. */
@@ -50,6 +63,8 @@
         // the screen that was asked for a result.
         shadowOf(menu).getNextStartedActivity();
         assertEquals(asked.getName(), next.intent.getComponent().getClassName());
+        // Checked before the answer is delivered, because the answer may rightly start another screen.
+        nothingMoreStarted(menu);
         // The menu must still be open here, because it waits for the answer rather than finishing
         // when it asks.
         assertFalse(menu.isFinishing());
@@ -62,6 +77,14 @@
         answer(menu, CaptureActivity.class, Activity.RESULT_OK, new Intent().putExtra("result", code));
     }
 
+    /** Scans a code that opens no page: the toast is all it costs, and the menu stays for the next scan. */
+    private static void scanOnlyShows(PopActivity menu, String code, String toast) {
+        scan(menu, code);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        nothingMoreStarted(menu);
+        assertFalse(menu.isFinishing());
+    }
+
     @Test
     public void aScannedPageOpensAndTheMenuOpensFeedbackAndSharing() {
         PopActivity menu = menu();
@@ -69,14 +92,17 @@
         // must load exactly that url.
         scan(menu, "{\"url\":\"https://app.shop.example/web/scan/7\",\"verify\":\"false\"}");
         assertEquals("https://app.shop.example/web/scan/7", FeedViews.loaded(opened(menu, ErweimaWebview.class)));
+        nothingMoreStarted(menu);
 
         menu.findViewById(R.id.kui_lay).performClick();
         opened(menu, AdviseActivity.class);
+        nothingMoreStarted(menu);
         // Feedback finishes the menu, so sharing is tried on a newly built one.
         assertTrue(menu.isFinishing());
         PopActivity again = menu();
         again.findViewById(R.id.share_lay).performClick();
         opened(again, ShareActivity.class);
+        nothingMoreStarted(again);
     }
 
     @Test
@@ -97,22 +123,38 @@
         signedIn();
         answer(menu, VerificationLoginActivity.class, Activity.RESULT_OK, null);
         opened(menu, AdviseActivity.class);
+        nothingMoreStarted(menu);
     }
 
     @Test
     public void aPlainAddressOpensAndOtherCodesAreOnlyShownOrRefused() {
         PopActivity menu = menu();
-        scan(menu, "http://www.tax.example/notice/12");
-        assertEquals("http://www.tax.example/notice/12", FeedViews.loaded(opened(menu, ErweimaWebview.class)));
+        String notice = "http://www.tax.example/notice/12";
+        scan(menu, notice);
+        assertEquals(notice, FeedViews.loaded(opened(menu, ErweimaWebview.class)));
+        nothingMoreStarted(menu);
         // JSON without a url is only shown in a toast after the result prefix, and text that is
         // neither an address nor JSON is refused with its own toast.
-        scan(menu, "{\"code\":\"8848\"}");
-        assertEquals("扫码结果:{\"code\":\"8848\"}", ShadowToast.getTextOfLatestToast());
-        scan(menu, "8848");
-        assertEquals("不支持此二维码扫描", ShadowToast.getTextOfLatestToast());
+        scanOnlyShows(menu, "{\"code\":\"8848\"}", "扫码结果:{\"code\":\"8848\"}");
+        scanOnlyShows(menu, "8848", "不支持此二维码扫描");
+        // Neither code gets in the way of the next address, which again opens a single page.
+        scan(menu, notice);
+        assertEquals(notice, FeedViews.loaded(opened(menu, ErweimaWebview.class)));
+        nothingMoreStarted(menu);
 
-        // Tapping the title area closes the menu.
+        // Tapping the title area closes the menu and starts nothing.
         menu.findViewById(R.id.title_layout).performClick();
         assertTrue(menu.isFinishing());
+        nothingMoreStarted(menu);
+    }
+
+    @Test
+    public void scanningAgainOnOneMenuStartsOnlyTheScannerEachTime() {
+        PopActivity menu = menu();
+        // The two codes take turns, so the toast of the scan before never passes for the new one.
+        for (int round = 0; round < 3; round++) {
+            scanOnlyShows(menu, "{\"code\":\"8848\"}", "扫码结果:{\"code\":\"8848\"}");
+            scanOnlyShows(menu, "8848", "不支持此二维码扫描");
+        }
     }
 }
